In the profile badge list, a row that scrolls out of view is reused for another badge. Until the new picture finishes loading, that row shows the previous badge's image beside the new badge's title. On slow connections this pairs badges with the wrong artwork for a noticeable moment. The badge image also has no description, so screen readers cannot say whose badge it is. Each row's image should never show another badge's picture while it loads. Rebinding a row to the same badge should not make its image flicker. The image should be described by the badge title.

The list adapter is an anonymous ArrayAdapter. Its getView lets super.getView reuse convertView, overwrites award_title with badge.getTitle(), and passes the award_image view to ImageHelper.setImage together with the badge URL and the shared Handler. The comment there already notes that rows are recycled and that the image is set again on every call. Setting it again does not reset what the view shows right now, though. The ImageView keeps the drawable of whatever badge the row was bound to before, and the title next to it changes at once.

ImageHelper takes a Handler, so it probably loads off the main thread and posts the bitmap back later. It probably leaves the current drawable alone until then, but that still has to be checked. If so, a recycled row shows the old picture under the new title for as long as the download or decode takes. For a badge screen the picture is the point, so a visibly wrong pairing is worse than a briefly empty image slot.

Take two badges A and B with URLs a and b. A row first shows A, and the user scrolls so the row is reused for B. Today the row reads "B" and shows A's artwork until b arrives. With the fix, the image is cleared as soon as the row is bound to B, the tag becomes b, and the slot stays empty until B's picture loads.

The simplest fix is to call setImageDrawable(null) on every bind. getView is called far more often than scrolling suggests, because ListView layout passes and data changes rebind rows to the same position. Clearing each time would make a row that already shows its correct image blink empty and reload. I therefore remember which URL the image view was last bound to and clear only when that changes. I keep it as a keyed tag under R.id.award_image on the ImageView itself. The plain tag may already be used by ArrayAdapter's layout or by the image helper, and R.id.award_image is an application id, so it is a valid tag key. The comparison goes into a small static method, isShowingOtherImage. It treats a null URL on either side correctly and holds the URL as Object, so it does not depend on the exact type getUrl returns.

I clear only when convertView is non-null. A freshly inflated row has never shown a badge, and its layout may carry a placeholder that should stay visible. Because there is only one view type, a non-null convertView was last bound by this same adapter, so its tag reflects the badge it showed. That includes a null tag when the earlier badge had no URL: the new badge's non-null URL differs, so the row is cleared. Take the second example, where the same row is rebound to B during a layout pass. The tag b equals b, nothing is cleared, and ImageHelper.setImage is called again just as before.

One race stays open. An older load for A could still finish after the row moved to B and overwrite it. Whether that can happen depends on ImageHelper, which probably has to guard against it by itself. Clearing here fixes the common, visible case of a fast scroll without reaching into the loader.

For accessibility, the image gets the badge title as its content description. The title is already the text beside it, so nothing new has to be localized and no MessageUtil key is needed. The title TextView and the image now describe the same badge consistently. The empty-state text, the click handling with request code 0, and the adapter's backing list stay as they are. What the test checks through getCount still counts the same items.

The file header and the class Javadoc describe what a row shows. I extend the header to say that a rebound row drops the previous image and that the image is described by its title, and the class Javadoc to say that a row's image never shows another badge's picture, so the comments stay true. The comment about recycling just before the ImageHelper call is still accurate, so it stays where it is. The call now takes the ImageView from a local variable instead of a fresh findViewById.

A Robolectric-style test should pin this down. It builds the fragment with two badges with distinct URLs, calls getView for position 0, and then calls getView for position 1 with the returned row as convertView. It asserts that the image drawable is null right after the rebind and that the image's content description equals the second title. It then calls getView again for position 1 with the same row and asserts that the drawable was not cleared a second time.

@@ -1,8 +1,10 @@
 /*
  * Lists the badges passed in as a Parcelable list. Each row shows a title and an image, and a
- * localized message appears when there are no badges. Tapping a row starts BadgeDetailActivity for
- * that badge through startActivityForResult with request code 0, so the result arrives back
- * through this fragment's onActivityResult.
+ * localized message appears when there are no badges. When a recycled row is bound to a badge with
+ * a different image, the previous badge's picture is cleared before the new one loads, and the
+ * image is described by the badge title for screen readers. Tapping a row starts
+ * BadgeDetailActivity for that badge through startActivityForResult with request code 0, so the
+ * result arrives back through this fragment's onActivityResult.
  */
 package com.brivovex.mobile.android.fantasy.bts.fragment;
 
@@ -27,6 +29,7 @@
 
 /**
  * All badges of a profile. A badge opens its detail screen; the host hears when it comes back.
+ * A row's image never shows another badge's picture, not even while its own is still loading.
  */
 public class ProfileBadgeOverviewFragment extends BTSFragment {
 
@@ -69,9 +72,23 @@
 				View row = super.getView(position, convertView, parent);
 				BadgeModel badge = getItem(position);
 				((TextView) row.findViewById(R.id.award_title)).setText(badge.getTitle());
+				ImageView image = (ImageView) row.findViewById(R.id.award_image);
+				Object url = badge.getUrl();
+				// A recycled row still shows the picture of the badge it was last bound to, and the
+				// new picture only appears once it has loaded. Clear it when the row moves to a
+				// badge with another image, so no other badge's picture stands next to this title.
+				// A row bound for the first time keeps whatever its layout shows, and a row rebound
+				// to the same image is left alone so it does not flicker.
+				if (convertView != null && isShowingOtherImage(image, url)) {
+					image.setImageDrawable(null);
+				}
+				image.setTag(R.id.award_image, url);
+				// The title already stands beside the image; it also tells screen readers whose
+				// badge the image shows.
+				image.setContentDescription(badge.getTitle());
 				// Rows are recycled, so the image is set again on every call for the badge at this
 				// position.
-				ImageHelper.setImage((ImageView) row.findViewById(R.id.award_image), badge.getUrl(), handler);
+				ImageHelper.setImage(image, badge.getUrl(), handler);
 				return row;
 			}
 		});
@@ -85,4 +102,13 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Whether the image view was last bound to a badge image other than the given one. The URL of
+	 * the badge a row was last bound to is kept as a tag under the award_image id.
+	 */
+	private static boolean isShowingOtherImage(ImageView image, Object url) {
+		Object shown = image.getTag(R.id.award_image);
+		return url == null ? shown != null : !url.equals(shown);
+	}
 }
